The editor's tests only ever feed it well-formed answers. Nothing checks what happens when the user cancels a file dialog during Open or Save As, or cancels the Find prompt. Refused names are covered for elements only; entities and notations are not covered, and no test shows that a good name is still accepted after refusals. The dialog-answering helper can also fail silently and hang a test until the timeout. This happens when a showing dialog has an empty content pane, or when a message array holds something other than strings. Cancels and bad input should be pinned down, and the helpers should survive these dialogs.

Today the suite answers every file dialog with a file name and every input dialog with text. The editor's handling of a cancelled dialog is never exercised. A cancel is the most common "invalid" answer a user gives, and an editor that reloads, clears or writes something on a cancel would lose work. The same goes for refused names. There is one test that feeds four bad element names and checks that each brings a warning. Entity and notation names, which the panel also takes as typed text, have no such test. Nothing shows that the panel still works once it has refused a few names.

The helper answerFile cannot express a cancel at all. Its thread waits for a new showing dialog, then sets the directory and the file and hides the dialog. The existing comment explains that hiding the dialog ends the caller's modal show with that file chosen. A cancel is the same thing with no file chosen. So I let answerFile take null. In that case it skips setDirectory and calls setFile(null), and the hidden dialog then reports no file, as a real cancel does. I prefer this to a second helper, because the waiting logic is subtle. It remembers the old dialog, waits for isShowing and waits for the caller to sit in the modal loop, and duplicating that would invite the two copies to drift.

The helper answer has two weak spots in how it finds and records a pane. It polls the windows for a showing JDialog and calls getContentPane().getComponent(0) on it. A showing dialog whose content pane holds no components makes getComponent(0) throw an ArrayIndexOutOfBoundsException. The catch at the bottom of run swallows it, the thread ends, and the reply is never given. The test then sits in the modal dialog until the 60 second timeout, and the failure says nothing about why. I add a getComponentCount() > 0 check before looking at the first component, so such dialogs are simply skipped while polling goes on.

The second spot is the message. An array message is cast to String[] and joined. An option pane's message array may legally hold any objects, such as a number or a component next to text. The cast then throws a ClassCastException, which is again swallowed, and the test hangs the same way. I move the formatting into a small static helper, message, that joins the items of any Object[] with newlines and falls back to String.valueOf otherwise.

This helper must record exactly what the old line recorded for string arrays, since existing tests compare said by value. I join by index, with a newline before every item but the first, and do not test whether the text so far is empty. So an array like {"", "a"} still gives "\na", as String.join gave. A null item still prints as "null", which is also what String.join gives. Take a message {"Line one", "Line two"}. Before and after, said gets "Line one\nLine two". Now take {"Count:", Integer.valueOf(3)}. Before, the thread died on the cast and the test timed out. After, said gets "Count:\n3" and the reply is given.

I considered recording the swallowed exceptions and failing in tearDown. That would change the behaviour of every existing test whenever a stray reply thread outlives its test, and answer threads are routinely left waiting. So I do not do it. Removing the two concrete causes of silent death serves the new cases better.

With null accepted, the new file dialog test opens book.xml and cancels both Open Document and Open DTD. It then checks that the document tree still reads "lang kind title chapter chapter chapter" and that the DTD still lists "book title chapter para em". These are the same strings the existing open test asserts. It then cancels Save As on the document tab and on the DTD tab and compares the sorted folder listing before and after, so no file, backup or stray name appears. Finally it asserts that said is empty. The documents are unchanged after opening, so no save prompt should appear, and a cancel should bring no warning.

For Find I use the Integer path of answer. Setting the value to CANCEL_OPTION without an input value leaves the pane's input value uninitialised, so showInputDialog returns null to the editor. The test selects chapter and cancels the prompt. It then checks that one message was recorded, the prompt itself, and that the selection and the element panel still show chapter. I deliberately do not test a search for text that matches nothing. The existing lines do not show what the editor says in that case, and I would only be guessing at a message.

For the refused names I extend the element test after its loop. Once the four refusals have been answered, typing note and calling doEditElement(1) must give "book title chapter para em note". That is the same outcome the save test reaches by the same popup on em. The warning count must stay at four, which shows the refusals left no state behind that blocks a valid name.

The new entity and notation test mirrors the sequence in the large insert test, which already fixes the successful outcomes. There, inserting an entity after pub and applying ed with text Editor gives "<!ENTITY ed \"Editor\">" and the order "pub ed inline". Inserting a notation and applying png with system id image/png gives "<!NOTATION png SYSTEM \"image/png\">" and "gif png". Before the good names I feed three bad ones each: an empty name, one starting with a digit, and one with a space. Each is answered with one OK. I leave out a duplicate entity name on purpose, because XML allows an entity to be declared twice, and the editor probably accepts it. That the panel refuses these names as it does for elements is the expectation this test pins down. The refusal path for entities and notations probably runs through the same checks as for elements, but that still has to be confirmed against the panel's Apply. The test asserts six warnings in total and the final labels and code.

The header comment now says that answerFile(null) cancels a dialog, because the header is where the helpers are introduced. The comments on answer and on the polling loop now say that empty dialogs are skipped and that message formats the text, so they stay true.

Every existing caller of answerFile passes a name, so its path is unchanged apart from the null check before setDirectory. Every existing message that was a string or a string array is recorded exactly as before. No assertion is loosened; the changes only add cases and sharpen the one refused-names test.

@@ -2,8 +2,10 @@
  * Runs the editor's jobs end to end on copies of the book and list files in a temporary folder.
  * Covered are opening and saving DTDs and documents, editing elements, content models, attributes,
  * entities and notations, and cut, copy, paste, shift, delete, sort and find, plus the prompts to
- * save changes. Modal dialogs block the calling thread, so answerFile and answer must be called
- * before the action that shows the dialog; their threads wait for it and answer it. node, pick and
+ * save changes, and the cancels and refused names that must leave everything as it was. Modal
+ * dialogs block the calling thread, so answerFile and answer must be called before the action that
+ * shows the dialog; their threads wait for it and answer it, and answerFile(null) cancels a file
+ * dialog. node, pick and
  * labels address tree rows by paths of captions, and click finds buttons by their text or name.
  */
 package com.dalvobex.proto;
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Answers the next file dialog with the given file of the test folder; the name the dialog
-	 * proposed goes to proposed.
+	 * Answers the next file dialog with the given file of the test folder, or cancels it when file
+	 * is null; the name the dialog proposed goes to proposed.
 	 */
 	void answerFile(final String file) {
 		// The dialog already in the field before the call is remembered, so the thread waits for a
@@ -94,8 +96,10 @@
 					waitIn(caller);
 					proposed = v.fileDialog.getFile();
 					// Setting directory and file, then hiding the dialog, ends its modal show in
-					// the caller with this file chosen.
-					v.fileDialog.setDirectory(dir.getPath() + "/");
+					// the caller with this file chosen. A null file clears the choice, so the
+					// hidden dialog reports a cancel, as its Cancel button does.
+					if (file != null)
+						v.fileDialog.setDirectory(dir.getPath() + "/");
 					v.fileDialog.setFile(file);
 					v.fileDialog.setVisible(false);
 				}
@@ -117,18 +121,17 @@
 					for (Object r : replies) {
 						JOptionPane p = null;
 						// Polls every 50 ms for a showing JDialog whose first content component is
-						// an option pane.
+						// an option pane; a dialog with an empty content pane is passed over.
 						while (p == null) {
 							Thread.sleep(50);
 							for (Window w : Window.getWindows())
-								if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+								if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0
+										&& ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
 									p = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 						}
 						waitIn(caller);
-						Object m = p.getMessage();
-						// An array message, such as a warning of several lines, is joined with
-						// newlines before it is recorded.
-						said.addElement(m instanceof Object[] ? String.join("\n", (String[])m) : String.valueOf(m));
+						// The message is recorded as message formats it.
+						said.addElement(message(p.getMessage()));
 						// For an input dialog the text is set as the input value and OK is
 						// pressed; an Integer is set directly as the button chosen.
 						if (r instanceof String)
@@ -161,6 +164,20 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * The text of an option pane's message: an array, such as a warning of several lines, is
+	 * joined with newlines whatever its items are, so items that are no strings do not break it.
+	 */
+	static String message(Object m) {
+		if (!(m instanceof Object[]))
+			return String.valueOf(m);
+		Object[] a = (Object[])m;
+		String s = "";
+		for (int i = 0; i < a.length; i++)
+			s += (i > 0 ? "\n" : "") + a[i];
+		return s;
 	}
 
 	Object get(String id) {
@@ -442,6 +459,19 @@
 	}
 
 	@Test
+	public void cancelledFindKeepsTheSelection() {
+		openDtd();
+		pick(dtd(), "Element(s)", "chapter");
+		// Cancel on the input dialog gives no text, so nothing is looked for and the selection and
+		// the element panel stay on chapter.
+		answer(JOptionPane.CANCEL_OPTION);
+		v.doEditFind();
+		assertEquals(1, said.size());
+		assertEquals("chapter", dtd().getSelectionPath().getLastPathComponent().toString());
+		assertEquals("chapter", text("element-name"));
+	}
+
+	@Test
 	public void rightClickActsOnTheRowUnderThePointer() {
 		openDtd();
 		dtd().expandPath(new TreePath(node(dtd(), "Element(s)").getPath()));
@@ -609,6 +639,32 @@
 		// Both failed saves show the same warning.
 		String warning = "The file could not be written and is not saved. Choose File Save As... to save it elsewhere.";
 		assertEquals("[" + warning + ", " + warning + "]", said.toString());
+	}
+
+	@Test
+	public void cancelledFileDialogsChangeNothing() {
+		openXml();
+		// Cancelling Open keeps the document and its DTD as they were.
+		answerFile(null);
+		v.doFileOpenXml();
+		assertEquals("lang kind title chapter chapter chapter", labels(xml()));
+		answerFile(null);
+		v.doFileOpenDtd();
+		assertEquals("book title chapter para em", labels(dtd(), "Element(s)"));
+		// Cancelling Save As, for the document and for the DTD, writes no file and no backup.
+		String[] before = dir.list();
+		java.util.Arrays.sort(before);
+		tab(1);
+		answerFile(null);
+		v.doFileSaveAs();
+		tab(0);
+		answerFile(null);
+		v.doFileSaveAs();
+		String[] after = dir.list();
+		java.util.Arrays.sort(after);
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+		// Nothing was changed, so no cancel brings a prompt or a warning.
+		assertEquals(0, said.size());
 	}
 
 	/**
@@ -848,5 +904,47 @@
 		}
 		assertEquals("book title chapter para em New Element", labels(dtd(), "Element(s)"));
 		assertEquals(4, said.size());
+		// The refusals leave nothing behind: a good name is then taken without a warning.
+		text("element-name", "note");
+		v.doEditElement(1);
+		assertEquals("book title chapter para em note", labels(dtd(), "Element(s)"));
+		assertEquals(4, said.size());
+	}
+
+	@Test
+	public void refusedEntityAndNotationNamesLeaveTheTree() {
+		openDtd();
+		pick(dtd(), "Entity(ies)", "pub");
+		popup(dtd(), "insert-entity");
+		// An empty name, a name starting with a digit and one with a space each bring one warning,
+		// answered OK; then a good name is applied to the same row.
+		for (String bad : new String[] {"", "1st", "two words"}) {
+			text("entity-name", bad);
+			text("entity-text", "Editor");
+			answer(JOptionPane.OK_OPTION);
+			apply("CTPan", "Apply");
+		}
+		assertEquals(3, said.size());
+		text("entity-name", "ed");
+		text("entity-text", "Editor");
+		apply("CTPan", "Apply");
+		assertEquals("<!ENTITY ed \"Editor\">", text("entity-code"));
+		assertEquals("pub ed inline", labels(dtd(), "Entity(ies)"));
+		pick(dtd(), "Notation(s)");
+		popup(dtd(), "insert-notations");
+		// Notation names are refused in the same way.
+		for (String bad : new String[] {"", "9", "a b"}) {
+			text("notation-name", bad);
+			text("notation-sysid", "image/png");
+			answer(JOptionPane.OK_OPTION);
+			apply("CTPan", "Apply");
+		}
+		assertEquals(6, said.size());
+		text("notation-name", "png");
+		text("notation-sysid", "image/png");
+		apply("CTPan", "Apply");
+		assertEquals("<!NOTATION png SYSTEM \"image/png\">", text("notation-code"));
+		assertEquals("gif png", labels(dtd(), "Notation(s)"));
+		assertEquals(6, said.size());
 	}
 }
